The toast queue's reset logic is written out twice: once in the static reset method and again inline in makeText's cover branch. The method that starts the next toast also sets the running flag and then reverses it when nothing is waiting. Reading and changing this state handling is harder than it should be, and the two resets can drift apart. Behaviour must stay exactly as it is.

The queue state is two statics, `queue` and `isRunning`, and four places change them. `init()` clears the queue and sets `isRunning` to false. The `isCover` branch in `makeText` repeats those same two statements. The comment on `init` even says it performs "the same reset that isCover performs". That tells me the two are meant to be one operation, but nothing in the code ties them together. If someone later adds a third piece of state to reset, they have to remember both copies.

`wakeUp` has its own awkwardness. It sets `isRunning = true` unconditionally. Then it checks `queue.isEmpty()`. It polls inside the true branch, and in the else branch it sets the flag back to false. The flag briefly claims a toast is running when none may be, and the emptiness check and the poll are two steps that say one thing.

My plan is for the cover branch to call `init()`, so there is a single reset. `wakeUp` will poll once and derive the flag from whether it got a toast. `queue` is a `LinkedList` fed only by `offer(this)`, so `poll()` returns null exactly when the queue is empty, and a null result cannot be mistaken for a stored entry. I considered the reverse direction, with `init` delegating to some private helper that `makeText` also calls. That only adds a name: `init` is already public and static, and `makeText` is static, so calling it directly is the smallest honest sharing. I also considered folding the `HIDE_DELAY` if/else into this, but it has nothing to do with queue state, so it stays as it is.

Ordering has to stay the same. In the old code, `isRunning` is true before `doShow()` runs. In the new code it is assigned from the poll result, which also happens before `doShow()`. So if `doShow` throws, for example on the `Activity` cast, the flag is left true in both versions. I keep that deliberately, because this is not a behaviour change. The case where `isCover` clears the flag while a toast is still fading also keeps its current effect: the next `show()` starts immediately, and the old toast's fade-out still calls `wakeUp` afterwards. I update the comments on `init` and in `makeText` so they describe the shared reset instead of a parallel one. The field comment on `isRunning` stays accurate as written.

Two cases show the equivalence. First, `show()` on an idle queue holding only toast A. Old: the flag goes true, the queue is non-empty, A is polled and shown. New: A is polled, the flag becomes true because A is not null, and A is shown. Second, the end of A's fade-out with nothing waiting. Old: the flag goes true, then the empty check sets it back to false. New: `poll()` returns null, the flag becomes false, and nothing is shown. A test should pin down three things: after a cover `makeText` the queue is empty and the flag is false; a chain of two toasts leaves the flag true during the second; and the flag is false once the last fade-out has ended.

@@ -49,11 +49,10 @@
     }
 
     public static ToastUtil makeText(Context context, String msg, int length, boolean isCover) {
-        // Drops waiting toasts and clears the flag. A toast already on screen is not removed and
-        // still finishes its fade.
+        // Drops waiting toasts and clears the flag through init. A toast already on screen is not
+        // removed and still finishes its fade.
         if (isCover) {
-            queue.clear();
-            isRunning = false;
+            init();
         }
         ToastUtil utils = new ToastUtil();
         utils.mContext = context;
@@ -74,20 +73,23 @@
     }
 
     /**
-     * Same reset that isCover performs, without creating a toast.
+     * Drops waiting toasts and clears the running flag. makeText with isCover uses this same
+     * reset, so the two cannot drift apart.
      */
     public static void init(){
         queue.clear();
         isRunning = false;
     }
 
+    /**
+     * Starts the next waiting toast, if any. The flag is set when a toast is taken from the queue
+     * and cleared when none is left.
+     */
     private static void wakeUp() {
-        isRunning = true;
-        if (!queue.isEmpty()) {
-            ToastUtil util = queue.poll();
+        ToastUtil util = queue.poll();
+        isRunning = util != null;
+        if (util != null) {
             util.doShow();
-        } else {
-            isRunning = false;
         }
     }
 
